Asking for help while filling in a property says no help was found whenever the task, property and choices have no text, even if the step the user is on does have help. Show that step's help then, so the user gets some guidance instead of a dead end.

When help is requested on a task's property, the lookups cover the task, the task plus property, and the task plus property plus choice. If all of them miss, `foundHelp` is still false and the `NO_HELP` message is displayed. The id of the step the user is in is never tried on this path, so text written for the step as a whole stays hidden at the moment when nothing more specific exists.

I want the step's text to be a last resort and not a regular part of the output. Printing it every time would put general text around a precise answer and change what users see today for properties that are documented. A condition on `foundHelp`, placed after the choice loop and just before the no-help check, gives exactly that. The existing `ea` lookup and the runner's step walker supply everything needed, so the signature can stay as it is and the action that `Runner` registers under "H" needs no change there.

Take step "s" with the text "Pick a port", task "t" and property "port", with nothing stored under "t" or "t.port". Today the user gets the no-help message; with the fallback they get "Pick a port". If "t.port" does have text, `foundHelp` is already true and the step is not consulted. If "s" has no text either, the no-help message still appears.

A task might run while the walker has no current step. I have not confirmed that this can happen, but a null check keeps that case on the no-help message. Under debug logging the fallback should name the step id, whether it hits or misses, in the same way as the other lookups. The comments describing the lookup order also have to mention the step. A test should pin down the hit, the miss, the null step, and that the step's text is absent when a more specific entry exists.

@@ -3,7 +3,8 @@
  * prints help text found under dot-joined ids for the current step or task and property. A step is
  * looked up by its id and by its id joined with each navigation option id. A task is looked up by
  * its id, then by task id and property name, then by those joined with each choice id of a select
- * input. When debug logging is on, each lookup is wrapped in a message naming the ids tried. When
+ * input, and when none of these has help, by the id of the current step. When debug logging is on,
+ * each lookup is wrapped in a message naming the ids tried. When
  * nothing is found, a no-help message is shown instead, and every path ends by waiting at an enter
  * prompt.
  */
@@ -163,7 +164,7 @@
    */
   public void execute(Task pTask, Property pProperty) {
     // Same flow as the step overload, but with up to three key levels: task, task plus property,
-    // and task plus property plus choice.
+    // and task plus property plus choice. The current step's id is tried only when all of them miss.
     EmbeddedAssistance ea = addProductEA(mRunner.getEmbeddedAssistance());
     String help;
     boolean foundHelp = false;
@@ -247,7 +248,25 @@
         }
       }
     }
-    // Shown only when neither the task, the property nor any choice produced text.
+    // The step's help is broader than what was asked for, so it serves only as a last resort.
+    Step step = mRunner.getStepWalker().getCurrentStep();
+    if (!foundHelp && step != null) {
+      help = ea.getHelp(step.getId());
+      if (help != null) {
+        foundHelp = true;
+        if (SessionContext.getLogger().isLoggingDebug()) {
+          help = Util.getMsgResource(DISPLAY_HELP_MESSAGE1, step.getId(), help);
+        }
+        SessionContext.getUIDispatch().
+          displayMessage(help, mRunner.getValueReplacer());
+      }
+      else if (SessionContext.getLogger().isLoggingDebug()) {
+        SessionContext.getUIDispatch().
+          displayMessage(Util.getMsgResource(DISPLAY_HELP_ID1, step.getId()), 
+                         mRunner.getValueReplacer());
+      }
+    }
+    // Shown only when neither the task, the property, any choice nor the step produced text.
     if (!foundHelp) {
       SessionContext.getUIDispatch().displayMessage(Util.getMsgResource(NO_HELP), 
                                                     mRunner.getValueReplacer());
